Feedback thumbnails that come with their own query string, such as a signed or versioned address, load wrongly. The processing query is always glued on with "?", which breaks the existing query, and it lands inside a fragment when the url has one. Urls with stray leading or trailing spaces fail to load at all. A missing url never reaches the adapter's own fail-image placeholder either. Every stored url should give a well-formed address for the loader, and a missing one should go straight to the fail image. Tap reporting stays unchanged.

Today onBindViewHolder builds the address it hands to the loader in one step: it takes the stored url and appends the literal "?imageMogr2/interlace/1". That string is then passed to loadImage, which swaps a null or empty url for the placeholder "fail" before calling displayImage. The stored url, without the suffix, is what onClick reports through PicClickListener.

The concatenation assumes every stored url is a bare path with no query, no fragment and no surrounding whitespace. Nothing in the adapter makes sure of that. The list comes straight from the feedback screen, which gives the same PicClickListener to two horizontal lists, one for the question pictures and one for the reply pictures. So whatever form those urls arrive in, the adapter uses them as they are.

Take a url that already carries a query, for example "http://h/a.jpg?token=1". The present line produces "http://h/a.jpg?token=1?imageMogr2/interlace/1". The server reads the second "?" as part of the token's value, so the token becomes "1?imageMogr2/interlace/1". The processing instruction is lost, and the signature or version check can fail. A url with a fragment, "http://h/a.jpg#v2", becomes "http://h/a.jpg#v2?imageMogr2/interlace/1". Everything after "#" stays on the client, so the server never sees the query. A url with a leading space no longer starts with a scheme the loader recognises, so it fails outright even though the picture exists.

The missing-url path is broken in a quieter way. Because the suffix is added before loadImage runs, the value loadImage receives is never null or empty. A null stored url becomes "null?imageMogr2/interlace/1" and an empty one becomes "?imageMogr2/interlace/1". The null-or-empty check in loadImage can never be true, so the "fail" placeholder it sets up is dead. Such items probably still end on empty_photo, but only because those strings happen to be unusable addresses. The adapter's own intent is not what produces that result.

The fix belongs where the address is built, not in loadImage. loadImage only sees the already-joined string. By then it is too late to tell the stored url's query from the one just added, and too late to notice that the stored url was empty. So I will turn the address building into one private static helper that takes the stored url and returns either a well-formed load address or null. onBindViewHolder calls it in place of the concatenation. loadImage keeps its check unchanged and now actually receives null for missing urls.

I considered handling this in loadImage by parsing out the suffix again. That is backwards and fragile. I also considered android.net.Uri's builder. Its appendQueryParameter encodes a key and value, but "imageMogr2/interlace/1" is a bare processing directive with no "=". An encoder would mangle the slashes or force a key=value form the server does not expect. Plain string handling keeps the directive exactly as it is sent today.

The helper works like this. A null url gives null. Otherwise it trims the url, and an empty result also gives null. If there is a "#", the fragment is split off and kept aside. If nothing is left in front of it, the url has no address part, so that also gives null. The remaining part is joined to the directive with "?" when it has no "?" yet. It uses "&" when it already has a query. It uses no separator when it already ends in "?" or "&", so no empty parameter appears. The fragment is then put back after the directive. The directive itself sits in a private constant without its leading "?", because the separator is now chosen per url.

With the helper in place, "http://h/a.jpg" still gives "http://h/a.jpg?imageMogr2/interlace/1". That is character for character what the present line gives, so the common case is untouched. "http://h/a.jpg?token=1" gives "http://h/a.jpg?token=1&imageMogr2/interlace/1". "http://h/a.jpg#v2" gives "http://h/a.jpg?imageMogr2/interlace/1#v2". " http://h/a.jpg " gives the same result as the clean url. Null, "" and "   " give null, so loadImage loads "fail" and empty_photo shows through the fail option.

onClick does not change. It still reports imageUrls.get at the tagged position, which is the stored url as given: untrimmed and without the directive. The comment in onBindViewHolder already promises that onClick passes the stored url without the suffix. That stays true, and I will reword it slightly to speak of the processing query and to mention the null case. Callers of PicClickListener therefore get exactly what they get now.

Comments that the change makes incomplete need mending. The file header says each url "gets a query suffix" and that the tap reports the "unsuffixed" url. That should now say the url is trimmed and given a processing query joined to any existing query and kept ahead of a fragment, that a missing url goes straight to the fail image, and that the tap reports the stored url. The comment above the check in loadImage should say that onBindViewHolder passes null for a missing or blank url, so this placeholder is what those items load. Otherwise a reader would again assume the check is unreachable.

Edge cases I want the helper to settle explicitly. A url that is only a fragment, "#x", has nothing to load and gives null. A url ending in "?", "http://h/a.jpg?", gives "http://h/a.jpg?imageMogr2/interlace/1", not "??". One ending in "&" gets the directive appended directly. Only the first "#" is treated as the fragment start, which matches how a url is parsed. A "?" that appears only inside the fragment does not count as a query, because the fragment is removed before the "?" search. I will not try to detect a url that already contains the directive. Nothing in the adapter suggests stored urls carry it, and guessing at that would change results for urls that work today.

A test should pin down several inputs to the helper: a bare url gives the same address as today, a url with a query is joined with "&", a fragment is kept after the directive, trailing "?" and "&" are not doubled, and surrounding whitespace is trimmed. Null, empty, blank and fragment-only inputs should all give null. Because the helper is static and touches no Android classes, it can be tested without a device. A second check belongs at the adapter level: a tap on an item whose stored url has a query still reports that stored url unchanged.

Nothing else in the adapter needs to move. The display options, the lazily obtained ImageLoader, the listener's logging, the layout-params sizing in the view holder and the click wiring are untouched. So is the constructor signature both lists use with their different item sizes. The request text the server receives changes only for urls that were malformed before. No stored data or setting depends on the old joined string.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal strip of square thumbnails, one per url, for feedback screens. Each url gets
- * a query suffix before it is handed to the shared Universal Image Loader. A tap reports the
- * tapped item's unsuffixed url through PicClickListener. The adapter itself is the click listener
+ * Shows a horizontal strip of square thumbnails, one per url, for feedback screens. Each stored
+ * url is trimmed and given a processing query before it is handed to the shared Universal Image
+ * Loader; the query is joined to any query the url already has and kept ahead of a fragment, and
+ * a missing url goes straight to the fail image. A tap reports the tapped item's stored url
+ * through PicClickListener. The adapter itself is the click listener
  * of every item view and finds the item by the position stored in the view's tag.
  */
 package com.torrovia.doorbellphone.adapter;
@@ -43,6 +45,11 @@
     private int itemSize;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Processing directive added to every load address. The separator in front of it is chosen per
+     * url, so it is kept here without one.
+     */
+    private static final String LOAD_QUERY = "imageMogr2/interlace/1";
 
     public HorizontalPicAdapter(Context context, List<String> list, int itemSize, PicClickListener listener) {
         this.imageUrls = list;
@@ -65,7 +72,8 @@
 
     private void loadImage(String url, final ImageView imageView) {
         // A null or empty url is swapped for a placeholder string so the loader always gets a uri.
-        // A load that fails shows empty_photo.
+        // onBindViewHolder passes null for a missing or blank stored url, so this placeholder is
+        // what such items load. A load that fails shows empty_photo.
         if ((null == url) || ("".equals(url))) {
             url = "fail";
         }
@@ -113,8 +121,10 @@
         String url;
         // The position tag lets onClick find this item's url.
         holder.itemView.setTag(position);
-        // The query suffix is added only for loading; onClick passes the stored url without it.
-        url = imageUrls.get(position)+ "?imageMogr2/interlace/1";
+        // The processing query is added only for loading; onClick passes the stored url without it.
+        // A missing or blank stored url gives null here, so loadImage shows the fail image instead
+        // of requesting a bare query.
+        url = buildLoadUrl(imageUrls.get(position));
         loadImage(url, holder.imageView);
     }
 
@@ -141,6 +151,41 @@
         }
     }
 
+    /**
+     * Builds the address handed to the loader for a stored url. The url is trimmed, and the
+     * processing query is joined with '?' when the url has no query yet, with '&' when it already
+     * has one, and with nothing when it already ends in '?' or '&'. It is placed before any '#'
+     * fragment so that it reaches the server. A null, empty or blank url, or one that is only a
+     * fragment, gives null.
+     */
+    private static String buildLoadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + LOAD_QUERY + fragment;
+    }
+
     public interface PicClickListener {
         void listenter(String url);
     }
